When the native ad fails to load, the listener hides the container and immediately asks for another ad. There is no pause and no limit. If no ad is available, for example because of no fill or no network, the screen keeps sending requests back to back for as long as it is open. That wastes data and battery and floods the ad network.

After a failure, the next request should wait, and each further wait should be longer. Automatic retries should stop after a few failures in a row. A successfully rendered ad should start the count fresh.

Today onError does three things. It sets adContainer to GONE, logs a failure line, and calls fragment.loadNativeAd() at once. Nothing records that a failure happened, and nothing spaces out the next request. If the ad network keeps answering with an error, every answer triggers another request the moment it arrives. The loop only ends when a load succeeds or the screen goes away. An error such as no fill is not fixed by asking again a few milliseconds later, so this pattern is about the worst one to have. The comment above the call even says so: it starts a new request "at once".

What I want is a bounded backoff. The first retry waits a base delay, and each following retry waits twice as long. After a fixed number of retries in a row, the listener stops asking. As soon as our own ad renders, the failure count is cleared, so a later error starts again from the shortest delay.

The first question is where the failure count lives. I know vidoplay attaches a freshly constructed FacebookNativeAdListener with setAdListener. Most likely that happens inside loadNativeAd, so every retry probably gets a new listener. A plain int field on the listener would then reset to zero on every attempt, and the limit would never be reached. I could move the counter into vidoplay. But that class belongs to the caller's side, and this change should stay inside the listener's own job.

So I keep a static Map keyed by the vidoplay instance, and make it a WeakHashMap so a finished screen can still be collected. A separate screen instance starts with no entry and therefore with the full set of retries, which is the right behaviour. Access is wrapped in a synchronized block on the map. Ad callbacks arrive on the main thread as far as I can tell, but the lock is cheap, and it keeps the read-check-write step atomic if that assumption is ever wrong.

For the delay itself I use a Handler bound to Looper.getMainLooper(). The retried loadNativeAd touches views, so it must run on the UI thread, and postDelayed keeps it there. I considered sleeping on a background thread or using a Timer. Both would need a hop back to the main thread and give nothing a Handler does not already give.

The runnable that calls loadNativeAd is a single final field on the listener. That lets me call removeCallbacks before every postDelayed, so one listener never has two retries queued. It also lets a successful load cancel a retry that is still pending. I write it as an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier failures, with a 2000 ms base and MAX_RETRIES set to 3. The first error finds no entry, stores 1 and schedules a retry after 2000 ms. The second error stores 2 and waits 4000 ms. The third stores 3 and waits 8000 ms. The fourth error in a row finds 3, which is not below MAX_RETRIES, so it logs that it is giving up and schedules nothing.

Compare that with the present code on the same input of four errors. Four loadNativeAd calls go out immediately, one right after each error, with no end. Under the new lines there are exactly three further requests, spread over 14 seconds, and then silence.

I put the delay calculation in a small static method so a test can check the values without a Handler. Because the exponent can never exceed MAX_RETRIES - 1, the shift cannot overflow a long.

The reset goes into onAdLoaded, after the reference check against facebookAd and before inflation. Foreign ads return early, so they neither reset the count nor cancel a pending retry. The existing order stays the same: the container still becomes visible and tempLayout still becomes GONE before that check. So calling onAdLoaded with a new NativeAd that is not facebookAd behaves exactly as today. Calling it with player.facebookAd still inflates and registers the views, and it now also clears any recorded failures for that player.

I also log the reason for each retry, taking adError.getErrorMessage() when an error object is present. A null adError falls back to a fixed text, so a careless caller cannot crash the retry path. The existing failure log line keeps its exact text and position, and hiding the container on error is unchanged.

There are some edge cases. Once the listener has given up, only the automatic retry is suppressed. If the screen later calls loadNativeAd on its own, that request still goes out, because loadNativeAd itself is not gated. If that request's listener then sees an error, it finds the stored count and gives up at once, until an ad renders. I think that is the intended meaning of "failures in a row".

A retry that is still pending holds a reference to the screen for at most 8 seconds. That is bounded and acceptable. Both the header comment and the comment inside onError claim an immediate new request, so both have to be rewritten to describe the delayed, limited retry.

A test should call onError four times on one listener with a paused main looper. It should check that each of the first three posts a delayed task, with delays of 2000, 4000 and 8000 ms, and that the fourth posts nothing. Another case should call onAdLoaded with player.facebookAd after two failures and check that the next onError waits 2000 ms again. It should also check that onAdLoaded with a foreign NativeAd leaves the count unchanged. The existing calls to onAdLoaded need no adjustment.

@@ -3,10 +3,13 @@
  * loads, and asks for another ad when loading fails. On load it swaps the placeholder tempLayout
  * for the container, inflates the ad layout, fills in the advertiser name, body, sponsored label
  * and call-to-action, and then registers the views for interaction. On error it hides the
- * container and calls loadNativeAd again.
+ * container and asks again through loadNativeAd after a delay that doubles with each failure in
+ * a row, and stops asking after MAX_RETRIES such failures until one of its ads renders again.
  */
 package app.downloads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAdListener implements NativeAdListener {
     public final vidoplay fragment;
+
+    // Number of automatic retries after failures in a row before no further request is made.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Failures in a row per screen. Kept outside the listener because loadNativeAd may attach a
+    // fresh listener to every request; weak keys let a closed screen be collected.
+    private static final Map<vidoplay, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            fragment.loadNativeAd();
+        }
+    };
 
     public FacebookNativeAdListener(vidoplay fragment) {
         this.fragment = fragment;
@@ -47,6 +69,10 @@
         if (fragment.facebookAd == null || fragment.facebookAd != ad) {
             return; // Not our ad
         }
+
+        // Our ad rendered, so the run of failures is over: the next error starts again from the
+        // shortest delay with the full number of retries.
+        resetRetries();
 
         // Inflate Native Ad into Container
         fragment.containerLayout = (LinearLayout) LayoutInflater.from(fragment)
@@ -102,8 +128,41 @@
     public void onError(Ad ad, AdError adError) {
         fragment.adContainer.setVisibility(View.GONE); // Hide if error
         Log.e("KKKKKKKKKKKKKK", "Downlode Fragment nativ ad Faild to load");
-        // Each error hides the container and at once starts a new request through the same object.
-        fragment.loadNativeAd();
+        // Each error hides the container and schedules at most one delayed request through the
+        // same object; after MAX_RETRIES failures in a row no further request is made.
+        scheduleRetry(adError);
+    }
+
+    static long retryDelayFor(int failures) {
+        return BASE_RETRY_DELAY_MS << failures;
+    }
+
+    private void scheduleRetry(AdError adError) {
+        int failures;
+        synchronized (FAILED_ATTEMPTS) {
+            Integer stored = FAILED_ATTEMPTS.get(fragment);
+            failures = stored == null ? 0 : stored;
+            if (failures >= MAX_RETRIES) {
+                Log.e("KKKKKKKKKKKKKK", "Downlode Fragment native ad giving up after "
+                        + failures + " retries");
+                return;
+            }
+            FAILED_ATTEMPTS.put(fragment, failures + 1);
+        }
+
+        long delay = retryDelayFor(failures);
+        String reason = adError == null ? "unknown error" : adError.getErrorMessage();
+        Log.e("KKKKKKKKKKKKKK", "Downlode Fragment native ad retry " + (failures + 1)
+                + " of " + MAX_RETRIES + " in " + delay + " ms: " + reason);
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(fragment);
+        }
     }
 
     @Override
